Several store actions say the same thing in different shapes. HeaderVisibilityEvent carries a flag, while ShowEvent and HideEvent carry nothing. The location events also speak only through their class. FlightIdsEvent and FlightListEvent do not say in code which one means upcoming passes, and the four one-string events share no type. Code that handles such a family must therefore list every class and restate its meaning. Let each of these four families be matched as a whole, with its value or flag readable from any member. Existing class names, constructor calls, getters and single-class checks must keep working.

The actions here are small classes that implement Action directly, and some of them clearly belong together. The clearest case is visibility. HeaderVisibilityEvent has a visible flag, and its own comment says that ShowEvent and HideEvent express the same choice by class alone. The type system knows nothing of that relation. It exists only in prose, so every piece of code that handles these actions has to know it separately.

The same gap appears in three other places. LocationEnabledEvent and LocationDisabledEvent are the two values of one boolean, but neither exposes it. FlightIdsEvent and FlightListEvent both hold an ArrayList of BoardingPass, and only their comments say that the first means upcoming and the second means past. HeaderEvent, TitleEvent, SubtitleEvent and TokenEvent each declare an identical value property, yet they have no common type through which it can be read.

In practice, a consumer that wants the visibility has to test three classes and write the constants true and false itself. If it mixes up the two boarding pass classes, nothing in the types helps, because neither Ids nor List hints at upcoming or past. I want the meaning stated once, beside the action, instead of again in each reducer that needs it.

I give each family a sealed parent in this file: BoardingPassListAction, VisibilityAction, TextAction and LocationAction. Each parent declares the shared property and implements Action, so its subclasses are still Actions and can be dispatched as before. The subclasses pass their value up: ShowEvent passes true for visible, HideEvent passes false, and HeaderVisibilityEvent passes the flag it receives.

The code suggests a simpler alternative, which is to drop ShowEvent and HideEvent in favour of HeaderVisibilityEvent. I reject it for two reasons. VisibilityReducer tests for HideEvent by class, so that class has to survive. The header flag and the show and hide pair also probably feed different parts of the state, and merging them could make one action affect both. A common parent expresses what they share without pretending that they are interchangeable.

I also consider plain interfaces. They would work, but each subclass would then need its own override of the property, which repeats the declaration I want to state once. A sealed class holds the property itself, and it lets a Kotlin when over the family be checked for completeness. Sealed interfaces need a newer Kotlin language version than sealed classes with subclasses in the same file, and I would rather not rest this on the project's language level. None of the affected classes extends another class, so the single superclass slot is free.

Visibility shows the difference well. Today HeaderVisibilityEvent(false).visible is false, but HideEvent() has no visible property, so a handler has to recognise the class and supply false on its own. With the shared parent, HideEvent().visible is false and ShowEvent().visible is true. HeaderVisibilityEvent(false).visible is still false. A handler that matches VisibilityAction can read one property for all three.

For boarding passes, take a list with two passes given to FlightListEvent. Today boardingPasses returns that list, and the fact that these are past passes is only in the comment. Afterwards boardingPasses returns the same ArrayList instance and upcoming is false. The same list given to FlightIdsEvent has upcoming set to true. I deliberately do not copy the list, since whether callers still touch it after dispatch is a separate question, and the comment now says that the list is the caller's own.

Compatibility matters most, because these classes are used from both Kotlin and Java. The constructor parameters keep their names, types and order, so positional and named calls both compile. Java code that casts to FlightListEvent and calls getBoardingPasses still finds the getter, now inherited with the same return type. Checks against a single class give the same answer as today, since no class is renamed or merged.

The text family needs a caution. HeaderEvent, TitleEvent, SubtitleEvent and TokenEvent share a property, but the class still decides what the text means. A reducer that matched TextAction and wrote value straight into a title would also write the token there. I put this in the comment on TextAction, so that whoever matches the family goes on to distinguish its members. I do not add a separate kind field, because the class already carries that information.

Visibility needs a similar remark. Matching VisibilityAction catches the header flag as well as the show and hide pair. A reducer that cares about only one of them has to keep matching the narrower class, and the comment says so. Nothing is routed differently by the new parents alone, because a type becomes relevant only when some code tests for it.

Some neighbours stay as they are. LoadingStartEvent names only one direction, and I cannot tell from its declaration whether it is equivalent to a loading flag, so I do not guess. FullHeaderEvent carries several parts and does not fit a one-string parent. HeaderJsonEvent also holds a single string, but that string is a whole document rather than a display value, so it stays outside TextAction.

One comment would become false if I left it. The note above the argument-free actions says that they have no fields, but ShowEvent, HideEvent and the two location events now inherit one. I reword it to say that these actions take no arguments, and I name the four that hand a fixed value to their parent. The opening comment gains a short paragraph on the four families. Its remark that none of these classes defines equals remains true, because the parents do not define it either.

A test should pin the fixed values, since a swapped constant would compile without complaint. It should check that visible is true for ShowEvent and false for HideEvent, that enabled is true for LocationEnabledEvent and false for LocationDisabledEvent, and that upcoming is true for FlightIdsEvent and false for FlightListEvent. It should also check that HeaderVisibilityEvent returns both flags unchanged, that boardingPasses is the same instance that went in, and that each text event returns its string through TextAction. The reducers can then move to the family types one at a time, wherever that makes them simpler.

@@ -4,6 +4,10 @@
  * In that mask constructor only bits 4 and 8 matter: mask 12 drops both the activity reference and
  * the bundle and keeps source and action. None of these classes defines equals, so two actions are
  * never equal unless they are the same instance.
+ *
+ * Actions that say the same kind of thing extend one sealed class, which declares the value they
+ * share: BoardingPassListAction, VisibilityAction, TextAction and LocationAction. A reducer can
+ * match such a family as a whole and read the value, or match a single class of it.
  */
 package app.mobile.android.home.redux.actions
 
@@ -72,11 +76,25 @@
  */
 class DynamicViewsEvent(val dynamicViews: List<DynamicView>) : Action
 
+/**
+ * Boarding passes to keep in one of two lists. [upcoming] tells which one, because the names
+ * FlightIdsEvent and FlightListEvent do not: true for the upcoming passes, false for the past ones.
+ * [boardingPasses] is the list the caller gave, not a copy of it.
+ */
+sealed class BoardingPassListAction(
+    val boardingPasses: ArrayList<BoardingPass>,
+    val upcoming: Boolean
+) : Action
+
 /** Boarding passes to keep as upcoming (those whose time is still ahead). */
-class FlightIdsEvent(val boardingPasses: ArrayList<BoardingPass>) : Action
+class FlightIdsEvent(
+    boardingPasses: ArrayList<BoardingPass>
+) : BoardingPassListAction(boardingPasses, upcoming = true)
 
 /** Boarding passes to keep as past (those whose time has come). */
-class FlightListEvent(val boardingPasses: ArrayList<BoardingPass>) : Action
+class FlightListEvent(
+    boardingPasses: ArrayList<BoardingPass>
+) : BoardingPassListAction(boardingPasses, upcoming = false)
 
 class BannerEvent(val banner: BannerData) : Action
 
@@ -101,22 +119,31 @@
 class HeaderJsonEvent(val json: String) : Action
 
 /**
- * Sets visibility from a flag, while ShowEvent and HideEvent express the same choice by class
- * alone.
+ * A choice between shown and hidden, with [visible] as the wanted state. HeaderVisibilityEvent,
+ * ShowEvent and HideEvent all extend it, so a reducer that is meant to follow only one of them
+ * must match that class and not this one.
  */
-class HeaderVisibilityEvent(val visible: Boolean) : Action
+sealed class VisibilityAction(val visible: Boolean) : Action
 
 /**
- * HeaderEvent, TitleEvent, SubtitleEvent and TokenEvent each carry one string and differ only by
- * class, so the class chosen decides what the text means.
+ * Sets visibility from a flag, while ShowEvent and HideEvent each stand for one fixed value of it.
  */
-class HeaderEvent(val value: String) : Action
+class HeaderVisibilityEvent(visible: Boolean) : VisibilityAction(visible)
 
-class TitleEvent(val value: String) : Action
+/**
+ * An action that carries one string. HeaderEvent, TitleEvent, SubtitleEvent and TokenEvent differ
+ * only by class, so the class chosen decides what [value] means. A reducer that matches the whole
+ * family receives the token too and has to tell the classes apart before it uses the text.
+ */
+sealed class TextAction(val value: String) : Action
 
-class SubtitleEvent(val value: String) : Action
+class HeaderEvent(value: String) : TextAction(value)
 
-class TokenEvent(val value: String) : Action
+class TitleEvent(value: String) : TextAction(value)
+
+class SubtitleEvent(value: String) : TextAction(value)
+
+class TokenEvent(value: String) : TextAction(value)
 
 /**
  * All parts of a full itinerary header in one action; params maps each key to its list of values.
@@ -133,8 +160,9 @@
 class RefreshEvent(val reload: Boolean = false) : Action
 
 /**
- * From here on the actions have no fields: the class alone is the message, and each dispatch needs
- * its own instance.
+ * From here on the actions take no arguments: the class alone is the message, and each dispatch
+ * needs its own instance. LocationEnabledEvent, LocationDisabledEvent, ShowEvent and HideEvent
+ * hand the fixed value they stand for to the sealed class they extend, where it can be read.
  */
 class RefreshStartEvent : Action
 
@@ -142,9 +170,15 @@
 
 class LoadingStartEvent : Action
 
-class LocationEnabledEvent : Action
+/**
+ * The state of location, with [enabled] true for LocationEnabledEvent and false for
+ * LocationDisabledEvent.
+ */
+sealed class LocationAction(val enabled: Boolean) : Action
 
-class LocationDisabledEvent : Action
+class LocationEnabledEvent : LocationAction(enabled = true)
+
+class LocationDisabledEvent : LocationAction(enabled = false)
 
 class ClearBannerEvent : Action
 
@@ -156,6 +190,8 @@
 
 class CheckinHeaderEvent : Action
 
-class ShowEvent : Action
+/** The VisibilityAction whose visible is always true. */
+class ShowEvent : VisibilityAction(visible = true)
 
-class HideEvent : Action
+/** The VisibilityAction whose visible is always false. */
+class HideEvent : VisibilityAction(visible = false)
